When an event e-mail sent in the background cannot be delivered to the messaging service, the code that asked for it never finds out. The failure ends the task on the executor thread, long after the sending call has returned, so nobody can mark the mail as unsent, fall back to another route or tell the user. Let whoever creates the mail task optionally ask to be told when one of the messaging failures occurs, including which message and destination were affected and why. Existing callers that do not ask must see exactly today's behaviour.

The task turns each of the three checked messaging exceptions, InvalidMessageDestinationException, InvalidMessageSourceException and CouldNotSendMessageException, into an SfSystemException and throws it from run. The comment in the first catch block says what that means in practice: the exception ends the task on the executor thread and never reaches sendEmail, which has already returned. So the one party that knows why the mail matters is the one party that cannot learn it was not sent.

The throw itself is not wrong. A Runnable cannot declare checked exceptions, and an unchecked one is the normal way to end a task abnormally. What is missing is a second way out for the same information, aimed at the creator of the task. I therefore add a small nested interface, SendFailureHandler, with a single method that receives the message, the destination and the exception, and a constructor that accepts one. The message and destination go along because one handler may well serve many tasks, and the exception alone may not say which mail it concerns.

I considered retrying on CouldNotSendMessageException instead, since that is the one failure of the three that might pass by itself. But a retry would need a count and a delay, it would hold an executor thread while waiting, and it could send a mail twice if the service fails after accepting it. Even then the last failure would still vanish from the caller's point of view. Turning the task into something that returns a result would be another route, but the callers build it as an EventMailTask and probably hand it to an executor as a Runnable, so that would push changes onto them.

RegisteredEventProcessor and EventContextImpl both construct the task with four arguments, so that constructor stays and delegates to the new one with a null handler. With null, notifyFailure returns at once and the catch blocks go on to throw the same SfSystemException around the same cause. With a handler, the throw still follows the call, so whatever the executor does with a failed task keeps working; the handler is an addition to the exception and not a replacement for it.

Take a task built with four arguments whose send raises CouldNotSendMessageException. Today an SfSystemException wrapping it leaves run, and under the new lines exactly that happens again. Now take the same failure with a handler passed as the fifth argument. Under the present lines there is no place to pass it at all. Under the new ones onSendFailure is called once, with the message and destination given to the constructor and the CouldNotSendMessageException itself, not the wrapper, and then the SfSystemException is thrown. If nothing fails, the handler is never called.

The awkward case is a handler that throws. Left alone, its exception would escape from the catch block and take the place of the real reason the mail was not sent. I catch a RuntimeException from the handler and attach it to the messaging exception with addSuppressed, so both survive and the send failure stays the main one. The cause here is always one of the checked messaging exceptions, so a handler cannot throw that same object back as a RuntimeException and trip the rule against self-suppression.

Two limits belong in the documentation. The handler runs on the thread that runs the task, not on the one that created it, so it has to be safe there and should be quick. It also hears only of the three messaging failures; other runtime exceptions pass out of run untouched, as they do now, because they point to a fault in the program or its surroundings and not to a mail that was refused.

A test should make the messaging service throw each of the three exceptions in turn and check that the handler gets that exact instance once, together with the right message and destination, and that SfSystemException still comes out. It should also cover a successful send with no call to the handler, the four-argument constructor under failure, and a throwing handler, whose exception should appear among the suppressed ones of the cause.

@@ -22,6 +22,16 @@
 	private EmailSource mEmailSource = null;
 	private EmailDestination mEmailDestination = null;
 	private UserSessionKey mUserSessionKey = null;
+	private SendFailureHandler mFailureHandler = null; // Optional, may stay null
+
+    /**
+     * Told when the messaging service rejects or cannot send the e-mail. Called on the thread
+     * that runs the task, before the task ends with an SfSystemException.
+     */
+	public interface SendFailureHandler
+	{
+		void onSendFailure(TextMessage message, EmailDestination destination, Exception cause);
+	}
 
     /**
      * Constructor for passing in the EmailMessage, Source and Destination objects
@@ -32,12 +42,26 @@
      */
 	public EventMailTask(TextMessage message, EmailSource source, EmailDestination destination, UserSessionKey userSessionKey)
 	{
+		this(message, source, destination, userSessionKey, null);
+	}
+
+    /**
+     * Constructor that also takes a handler to be told of messaging failures
+     * @param message
+     * @param source
+     * @param destination
+     * @param userSessionKey
+     * @param failureHandler may be null if nobody needs to be told
+     */
+	public EventMailTask(TextMessage message, EmailSource source, EmailDestination destination, UserSessionKey userSessionKey, SendFailureHandler failureHandler)
+	{
         // Looked up when the task is built, on the thread calling sendEmail, not when it runs.
         mMessagingService = ServiceUtil.getMessagingService();
 		mEmailMessage = message;
 		mEmailSource = source;
 		mEmailDestination = destination;
 		mUserSessionKey = userSessionKey;
+		mFailureHandler = failureHandler;
 	}
 
     /**
@@ -54,16 +78,41 @@
 		catch (InvalidMessageDestinationException e)
 		{
 			// Checked messaging failures are rethrown unchecked. They end this task on the
-			// executor thread and never reach sendEmail, which has already returned.
+			// executor thread and never reach sendEmail, which has already returned. The failure
+			// handler, if there is one, is told first.
+			notifyFailure(e);
 			throw new SfSystemException(e);
 		}
 		catch (InvalidMessageSourceException e)
 		{
+			notifyFailure(e);
 			throw new SfSystemException(e);
 		}
 		catch (CouldNotSendMessageException e)
 		{
+			notifyFailure(e);
 			throw new SfSystemException(e);
 		}
 	}
+
+    /**
+     * Tells the failure handler, if there is one, why the e-mail was not sent
+     * @param cause
+     */
+	private void notifyFailure(Exception cause)
+	{
+		if (mFailureHandler == null)
+		{
+			return;
+		}
+		try
+		{
+			mFailureHandler.onSendFailure(mEmailMessage, mEmailDestination, cause);
+		}
+		catch (RuntimeException e)
+		{
+			// A failing handler must not hide the reason the e-mail was not sent.
+			cause.addSuppressed(e);
+		}
+	}
 }
